When a request for the next page of album results fails, the search results list has no way to show it. The trailing row keeps showing the loading row, and because a request is already marked as fired, nothing new is ever asked for. The user sees a spinner that never ends and cannot get past it. The screen that owns the list should be able to report a failed page with its own message. The trailing row should then show that message in place of the spinner. Asking for a retry should bring the loading row back and let it request the page again.

Today the trailing row has two states. While m_moreResults is true, getItemViewType returns TYPE_LOADING for the position equal to items.size(). Once noMoreResults has been called, it returns TYPE_NO_MORE_RESULTS. Drawing the loading row calls ReleaseSearcher.get().continueSearch() only when m_firedSearchEvent is false and the list is not empty, and then sets the flag. The flag only goes back to false through canBeContinued or clearResults. So the adapter assumes every request ends in success (albums arrive, then canBeContinued) or in exhaustion (noMoreResults).

A third ending is possible: the request fails. In that case the caller has nothing to call. Calling canBeContinued would clear the flag, but the loading row is still on screen. The next redraw would fire another request at once and keep doing so as long as the failure lasts. Not calling anything leaves the flag true, so the row spins forever. Calling noMoreResults tells the user there are no more results, which is untrue. None of these is right, and that is the gap I want to close.

Take ten albums with a request already fired that then fails. getCount returns 11. Position 10 is TYPE_LOADING, getNextResultsRow sees m_firedSearchEvent true and fires nothing, and the user sees the next_results layout indefinitely. With the new state the caller reports the failure with a message. Position 10 becomes the new failure type and shows that message. No request goes out while it is shown. After a retry, position 10 is TYPE_LOADING again, the flag is false, and the redraw fires continueSearch exactly once and sets the flag to true.

I add a fourth row type, TYPE_SEARCH_FAILED = 3, and move TYPE_MAX_COUNT to TYPE_SEARCH_FAILED+1, which is 4. The comment above the constants says the count works out to 3, so it has to say 4 now. getViewTypeCount still returns the constant, so the value is fixed for the adapter's whole life, as the list requires. A separate type keeps the failure row from being recycled as a loading row or an album row. It also keeps a recycled loading row from being handed to the failure drawing code.

The order inside getItemViewType matters. I check !m_moreResults first, then the failure flag, and fall back to loading. Once the caller has said there are no more results, a stale failure report should not hide that. For the two existing states the result is unchanged: true m_moreResults still gives TYPE_LOADING and false still gives TYPE_NO_MORE_RESULTS. Album positions still give TYPE_ITEM.

For the row itself I considered inflating next_results and changing its text. I have no id inside that layout I could rely on, and the loading row is returned as it is today. Instead I build a plain TextView in code. The TextView import is already at the top of the class. I create it from getContext(), which AlbumsV2Adapter probably inherits from ArrayAdapter, since clear() is ArrayAdapter's. The padding is a small dp constant scaled by the display density, so the row does not hug the edges. A recycled convertView of this type is always one of these TextViews; the instanceof check keeps the cast safe anyway. The text is set on every bind, so a recycled row shows the current message.

The message comes from the caller as a CharSequence instead of a string resource. The adapter cannot know why the request failed, and the caller can pass a resource string, a formatted error or a styled span. A null message gives an empty TextView, which is harmless.

Reporting the failure sets the failure flag and keeps the message. It also clears m_firedSearchEvent, because no request is in flight any more, and then calls notifyDataSetChanged so the trailing row is redrawn at once. Clearing the flag here is safe: the failure row never fires anything, and the loading row is not drawn while the failure lasts. It does mean getInSearch reports false after a failure. The fragment's click handler checks getInSearch() == false for taps past the last album. What that branch then does probably still has to be checked, since a tap on the failure row now reaches it. A separate query lets the caller tell a failure apart from the ordinary idle state. It can then route that tap to a retry.

Retrying drops the failure flag and the message, clears m_firedSearchEvent and notifies. I do not call continueSearch directly from the retry. The loading row already owns the rule for firing: once per cycle and never with an empty list. Firing on the redraw reuses that rule instead of duplicating it. The edge case is a failure with no albums at all. After a retry the loading row shows but fires nothing, which is today's behaviour for an empty list. Starting the first page stays the caller's job, and I document that on the method.

clearResults also resets the failure flag and the message, so a new search always starts with a plain loading row. Its comment speaks of "both flags", which becomes false, so I reword it. The header comment describes the fetch cycle, and I extend it with the failure branch. The comment in getNextResultsRow says only canBeContinued resets the flag, so it should name the retry too.

I leave addAlbums alone. If albums arrive while the row shows a failure, they are appended and the failure row stays after them until the caller retries or clears. I would rather have that than a silent guess about which report wins. canBeContinued also keeps its one job; calling it during a failure just sets a flag that is already false.

Every line in the fragment still compiles and gets what it got before. The constructor, getItems, addAlbums, canBeContinued, noMoreResults, clearResults and getInSearch keep their signatures. getCount still returns items.size()+1, so the fragment's rowCount and height math is unchanged. The only difference a caller sees without using the new methods is getViewTypeCount returning 4 instead of 3.

A test should pin down a few things. With ten albums and no failure, position 10 is TYPE_LOADING and the first getView fires continueSearch once. After a failure is reported, position 10 is TYPE_SEARCH_FAILED, getView returns a TextView with the given message and continueSearch is not called, and getInSearch is false. After a retry, the next getView at position 10 fires exactly once. Once noMoreResults has been called, a reported failure still yields TYPE_NO_MORE_RESULTS. clearResults after a failure gives TYPE_LOADING at position 0 with an empty list and fires nothing.

@@ -4,7 +4,9 @@
  * and drawing it asks ReleaseSearcher to continue the search once. After noMoreResults it becomes
  * a no-more-results row. A fetch cycle runs in this order: the loading row fires a request, the
  * caller adds the albums, then canBeContinued allows the next request. clearResults starts a new
- * cycle.
+ * cycle. If the caller reports that a request failed, the trailing row shows the caller's message
+ * instead of the loading row and fires nothing until the caller asks for a retry, which brings the
+ * loading row back so it may fire again.
  */
 package no.rensavo.lib.adapters;
 
@@ -25,15 +27,23 @@
 public class SearchResultAlbumsAdapter extends AlbumsV2Adapter {
 
     /**
-     * The row types let the list recycle each kind separately; TYPE_MAX_COUNT works out to 3.
+     * The row types let the list recycle each kind separately; TYPE_MAX_COUNT works out to 4.
      */
     private static final int  TYPE_ITEM = 0;
     private static final int  TYPE_LOADING = 1;
     private static final int  TYPE_NO_MORE_RESULTS = 2;
-    private static final int  TYPE_MAX_COUNT = TYPE_NO_MORE_RESULTS+1;
+    private static final int  TYPE_SEARCH_FAILED = 3;
+    private static final int  TYPE_MAX_COUNT = TYPE_SEARCH_FAILED+1;
+
+    /**
+     * Padding around the failure message, in dp.
+     */
+    private static final int  FAILURE_ROW_PADDING_DP = 16;
 
     public boolean m_firedSearchEvent = false;
     private boolean m_moreResults = true;
+    private boolean m_searchFailed = false;
+    private CharSequence m_failureMessage = null;
 
     public SearchResultAlbumsAdapter(Context context, List<AlbumInfo> items) {
         super(context, R.layout.listitem_album_lists, items);
@@ -48,16 +58,20 @@
     @Override
     public int getItemViewType(int position) {
         // Only the position just past the last album is the trailing row; its type depends on
-        // m_moreResults.
+        // m_moreResults and then on m_searchFailed. No more results wins over a failure.
         if(position == items.size())
         {
-            if (m_moreResults)
+            if (!m_moreResults)
             {
-                return TYPE_LOADING;
+                return TYPE_NO_MORE_RESULTS;
+            }
+            else if (m_searchFailed)
+            {
+                return TYPE_SEARCH_FAILED;
             }
             else
             {
-                return TYPE_NO_MORE_RESULTS;
+                return TYPE_LOADING;
             }
         }
         else
@@ -86,6 +100,9 @@
             case TYPE_NO_MORE_RESULTS:
                 result = noMoreResultsRow(position, convertView, parent);
                 break;
+            case TYPE_SEARCH_FAILED:
+                result = searchFailedRow(convertView, parent);
+                break;
             default:
                 result = convertView;
                 break;
@@ -98,10 +115,28 @@
         return SearchResultsSummaryFragment.noMoreResultsRow(inflater, convertView, items.size() == 0);
     }
 
+    private View searchFailedRow(View convertView, ViewGroup parent) {
+        TextView result;
+        // The failure row is built in code, so a recycled one of this type is a TextView; anything
+        // else is replaced. The message is set on every bind so a recycled row shows the current one.
+        if (convertView instanceof TextView)
+        {
+            result = (TextView) convertView;
+        }
+        else
+        {
+            result = new TextView(getContext());
+            int padding = (int) (FAILURE_ROW_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+            result.setPadding(padding, padding, padding, padding);
+        }
+        result.setText(m_failureMessage);
+        return result;
+    }
+
     private View getNextResultsRow(int position, View convertView, ViewGroup parent) {
         View result;
-        // A request is fired at most once until canBeContinued resets the flag. With no albums the
-        // loading row is shown but no request is made.
+        // A request is fired at most once until canBeContinued or retrySearch resets the flag. With
+        // no albums the loading row is shown but no request is made.
         if (!m_firedSearchEvent && !items.isEmpty())
         {
             ReleaseSearcher.get().continueSearch();
@@ -144,13 +179,46 @@
     }
 
     /**
-     * Both flags go back to their start values so the next search shows a loading row and may fire
-     * again; clear() is ArrayAdapter's.
+     * Reports that the request fired by the loading row failed. The trailing row then shows message
+     * instead of the loading row and fires nothing until retrySearch is called. No request is in
+     * flight any more, so getInSearch returns false. Once noMoreResults has been called the trailing
+     * row stays the no-more-results row.
+     */
+    public void searchFailed(CharSequence message)
+    {
+        m_searchFailed = true;
+        m_failureMessage = message;
+        m_firedSearchEvent = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the loading row back after searchFailed; drawing it fires the next request once, as
+     * usual. With no albums nothing is fired, so the first page stays the caller's to start.
+     */
+    public void retrySearch()
+    {
+        m_searchFailed = false;
+        m_failureMessage = null;
+        m_firedSearchEvent = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchFailed()
+    {
+        return m_searchFailed;
+    }
+
+    /**
+     * All flags and the failure message go back to their start values so the next search shows a
+     * loading row and may fire again; clear() is ArrayAdapter's.
      */
     public void clearResults()
     {
         m_firedSearchEvent = false;
         m_moreResults = true;
+        m_searchFailed = false;
+        m_failureMessage = null;
         clear();
     }
 
